The server tests check refused calls only by their HTTP status. Whether a refusal also left the coins alone is either unchecked or only inferred from a later total that mixes several calls. A server that answered 409 to a repeated coupon but still paid out would be caught late, in a check that does not point at the cause. The tests should confirm, at the moment of each coin-moving refusal, that the balance did not change. They should also cover coin-moving calls sent with a bad token, and a withdrawal of one coin more than is held.

Today `status` runs a call through `answer` and turns the outcome into a number. It returns the code of an `HttpException`, and 200 for anything else. The refusal checks in the tests are built on that number alone. The coin-moving ones are the 409 on a second check-in, the 422 and 403 on bad coupons, the 409 on a repeated WELCOME50 and the 402 on a short withdrawal. Only the withdrawal test follows its refusal with a direct balance read, the `assertEquals(100L, balance(id))` right after the 402.

The other refusals are covered only indirectly. In the coupon test, the first balance read after the 422 and 403 is the 150 that follows WELCOME50. If the 403 had wrongly paid 25, that read would fail, but it would look like WELCOME50 paid the wrong amount. The repeated WELCOME50 is in the same position. The next balance read comes only after CASH10, so a bad result there could belong to either call. For check-ins, a refused second check-in that still credited coins would only show up a day later, as a wrong 120 on day two.

What I want is one way to say "this call is refused with this code and the balance is the same afterwards", placed at each refusal. A private static helper beside `balance` fits. It reads the balance, runs the call through `status`, asserts the code, and reads the balance again to compare. I pass the user id separately, because the call object cannot report whom it acts on. The helper stays private because only this class needs it. The public `answer` and `register`, which the activity tests call, keep their signatures and behaviour.

I considered making `status` itself stricter. Right now it counts a non-HTTP failure as 200. But `status` answers a different question, and the accepted-withdrawal check uses it for its 200. Changing what it returns is outside this need, so I leave it alone. I also considered a plain before/after pair of `balance` calls at each site, without a helper. That would repeat the same three lines eight times and make the tests harder to read than the rule they check.

There is one ordering detail. The call object is built as an argument, so the token from `encryptData(DateTime())` is computed before the helper reads the balance. Retrofit's Rx observables are probably cold, so the request itself goes out only when `status` subscribes. That is after the "before" read, which is what the comparison needs. The token is at most a moment older than when it is used, and the existing tests already create tokens and subscribe to them in the same way.

The helper compares against whatever balance it finds, not a fixed number. So I keep an explicit expected value after each use. One example is `assertEquals(110L, balance(id))` after the refused check-in. This keeps the tests exact. A refusal that left the balance alone would still fail if the earlier steps had produced the wrong total. The withdrawal test keeps its existing 100 check for the same reason, so no check is dropped or loosened.

Now the new cases. The token test already shows that a malformed token and a token from a fixed past time get 401 from `update`. `update` moves no coins, so a 401 there says nothing about payouts. I add a check-in sent with "garbage" and a WELCOME50 redemption sent with the past-time token. Both go through the helper with 401, and the balance is then pinned at the registration 100. After that, the same WELCOME50 with the current token must still earn "50". That shows the refused attempt did not use up the coupon. This follows the same token rule the file already asserts for `update`.

For withdrawals, the test shows 200 refused at a balance of 100 and 200 accepted at a balance of 200. The boundary in between is not covered. After BONUS100 brings the balance to 200, I ask for 201. That should get 402, with the balance still 200, before the existing withdrawal of exactly 200 takes it to 0. One coin over is the smallest shortfall there is. It pins that the comparison is not off by one in the server's favour, and that a refused withdrawal leaves the coins alone.

Two traces show the difference. Take the repeated WELCOME50 today. Suppose the server answered 409 but credited 50 anyway. The line with 409 passes, CASH10 runs, and the final read finds 200 where 150 was expected. The failure is then reported against CASH10's expectation. With the helper, the read straight after the 409 finds 200 against a before value of 150. The failure appears on the line that did the repeated redemption. The same holds for the same-day check-in. Today a stray credit would first show up as day two reporting 130 instead of 120. Now it fails straight after the 409, on the 110 comparison.

Some comments in the file become incomplete or need wording changes, so I update them. The header summary gets a sentence saying that refusals which could move coins are checked against the balance, and it mentions the helper next to `register` and `balance`. The comments above the check-in refusal, the coupon refusals and the short withdrawal now say that the balance stays put. The comment before the accepted withdrawal moves down to sit after the new 201 case and still describes the 200 call.

Edge cases mostly concern which user id the helper reads. The unknown-user 401 on `update` stays a plain `status` check, because the helper's balance read for "999999" would itself be refused. Every helper use passes the id of an account the test has just registered. The helper adds two `update` calls per use, with valid tokens for a real user. These are the same calls `balance` already makes elsewhere, so they add no new kind of server traffic to the tests.

The tests should now pin the following. A refusal, whether for a bad token, a bad coupon, a repeat or a short balance, leaves coins exactly where they were, and this is checked at the refusal itself. A coupon refused for its token remains redeemable. A withdrawal one coin over the balance is refused while one exactly equal to it succeeds. Everything the tests asserted before is still asserted, with the same values.

@@ -1,9 +1,11 @@
 /*
  * Calls the server through NetworkClient with the app's time-based token and checks the answers
  * the screens depend on. It covers token and user checks, login before and after registration,
- * once-a-day check-ins, coupon outcomes and withdrawals measured against the balance. answer turns
- * any call into its value or its error, and status maps that result to an HTTP code. register and
- * balance wrap the common calls, and each test registers its own account string.
+ * once-a-day check-ins, coupon outcomes and withdrawals measured against the balance, and that every
+ * refused call which could move coins leaves the balance where it was. answer turns any call into
+ * its value or its error, and status maps that result to an HTTP code. register and balance wrap the
+ * common calls, assertRefusedKeepsBalance checks a refusal together with the balance around it, and
+ * each test registers its own account string.
  */
 package com.belrelia.musicplayer.utils;
 
@@ -57,6 +59,17 @@
         return ((LoginResponse) answer(NetworkClient.update(encryptData(DateTime()), userId))).getTotalAvailableCoins();
     }
 
+    /**
+     * Asserts that a call is refused with the given status and that the user's balance is the same
+     * afterwards as it was just before the call ran.
+     */
+    private static void assertRefusedKeepsBalance(int expectedStatus, Observable<?> call, String userId) {
+        // The balance is read before subscribing, so the comparison covers exactly this call.
+        long before = balance(userId);
+        assertEquals(expectedStatus, status(call));
+        assertEquals(before, balance(userId));
+    }
+
     @Test
     public void appTokenIsAcceptedAndBadTokenOrUserAnswers401() {
         LoginResponse user = register("acc1");
@@ -66,6 +79,16 @@
         assertEquals(401, status(NetworkClient.update("garbage", user.getUserId())));
         assertEquals(401, status(NetworkClient.update(encryptData("2020-01-01 00:00:00"), user.getUserId())));
         assertEquals(401, status(NetworkClient.update(encryptData(DateTime()), "999999")));
+        // Calls that move coins follow the same token rule: a check-in with a malformed token and a
+        // coupon with a past-time token are refused with 401 and pay nothing, so the 100 from
+        // registration stays.
+        assertRefusedKeepsBalance(401, NetworkClient.checkin("garbage", user.getUserId()), user.getUserId());
+        assertRefusedKeepsBalance(401, NetworkClient.redeem_coupon(encryptData("2020-01-01 00:00:00"), "WELCOME50",
+                user.getUserId()), user.getUserId());
+        assertEquals(100L, balance(user.getUserId()));
+        // The refused redemption does not use up the coupon: with the current token it still earns 50.
+        assertEquals("50", ((CouponData) answer(NetworkClient.redeem_coupon(encryptData(DateTime()), "WELCOME50",
+                user.getUserId()))).getEarned());
     }
 
     @Test
@@ -87,9 +110,10 @@
         // The first check-in adds 10 coins, so the 100 from registration becomes 110 and the count
         // is 1.
         assertEquals(110L, (long) day1.getTotalAvailableCoins());
-        // A second check-in on the same server day is refused with 409, and update then reports
-        // the daily bonus as not available.
-        assertEquals(409, status(NetworkClient.checkin(encryptData(DateTime()), id)));
+        // A second check-in on the same server day is refused with 409 and adds nothing to the 110,
+        // and update then reports the daily bonus as not available.
+        assertRefusedKeepsBalance(409, NetworkClient.checkin(encryptData(DateTime()), id), id);
+        assertEquals(110L, balance(id));
         assertFalse(((LoginResponse) answer(NetworkClient.update(encryptData(DateTime()), id))).getDailyBonus());
 
         server.advanceDays(1);
@@ -108,15 +132,18 @@
     @Test
     public void couponErrorsAndCoinCouponRaisesBalance() {
         String id = register("acc3").getUserId();
-        // A code the server does not know answers 422 and OLDCOIN25 answers 403; WELCOME50 earns
-        // 50, raising the balance from 100 to 150.
-        assertEquals(422, status(NetworkClient.redeem_coupon(encryptData(DateTime()), "NOSUCH", id)));
-        assertEquals(403, status(NetworkClient.redeem_coupon(encryptData(DateTime()), "OLDCOIN25", id)));
+        // A code the server does not know answers 422 and OLDCOIN25 answers 403, and neither
+        // refusal moves the 100 from registration; WELCOME50 then earns 50, raising the balance
+        // from 100 to 150.
+        assertRefusedKeepsBalance(422, NetworkClient.redeem_coupon(encryptData(DateTime()), "NOSUCH", id), id);
+        assertRefusedKeepsBalance(403, NetworkClient.redeem_coupon(encryptData(DateTime()), "OLDCOIN25", id), id);
+        assertEquals(100L, balance(id));
         CouponData coupon = (CouponData) answer(NetworkClient.redeem_coupon(encryptData(DateTime()), "WELCOME50", id));
         assertEquals("50", coupon.getEarned());
         assertEquals(150L, balance(id));
-        // Redeeming the same coupon a second time answers 409.
-        assertEquals(409, status(NetworkClient.redeem_coupon(encryptData(DateTime()), "WELCOME50", id)));
+        // Redeeming the same coupon a second time answers 409 and does not pay the 50 again.
+        assertRefusedKeepsBalance(409, NetworkClient.redeem_coupon(encryptData(DateTime()), "WELCOME50", id), id);
+        assertEquals(150L, balance(id));
         // CASH10 reports a cash coupon type and leaves the coin balance at 150.
         assertEquals("paytm_cash", ((CouponData) answer(NetworkClient.redeem_coupon(encryptData(DateTime()), "CASH10", id))).getCouponType());
         assertEquals(150L, balance(id));
@@ -127,12 +154,16 @@
         String id = register("acc4").getUserId();
         // Asking to withdraw 200 while holding 100 coins answers 402 and leaves the balance at
         // 100.
-        assertEquals(402, status(NetworkClient.withdrawcoins(encryptData(DateTime()), id, 200L, "Paytm", 10L,
-                "User", "u@example.com", 9876543210L, "91")));
+        assertRefusedKeepsBalance(402, NetworkClient.withdrawcoins(encryptData(DateTime()), id, 200L, "Paytm", 10L,
+                "User", "u@example.com", 9876543210L, "91"), id);
         assertEquals(100L, balance(id));
         answer(NetworkClient.redeem_coupon(encryptData(DateTime()), "BONUS100", id));
-        // After BONUS100 the balance is 200, so the same withdrawal is accepted and takes the
-        // balance to 0.
+        // After BONUS100 the balance is 200; asking for 201, one coin more than is held, is still
+        // refused with 402 and leaves the 200 in place.
+        assertRefusedKeepsBalance(402, NetworkClient.withdrawcoins(encryptData(DateTime()), id, 201L, "Paytm", 10L,
+                "User", "u@example.com", 9876543210L, "91"), id);
+        assertEquals(200L, balance(id));
+        // Withdrawing exactly the 200 held is accepted and takes the balance to 0.
         assertEquals(200, status(NetworkClient.withdrawcoins(encryptData(DateTime()), id, 200L, "Paytm", 10L,
                 "User", "u@example.com", 9876543210L, "91")));
         assertEquals(0L, balance(id));
